The main screen does not remember which drawer item is on show. The drawer never marks the open screen, so users cannot tell where they are. The back key also ignores the screen. Every switch clears the fragment back stack, so pressing back on any screen, such as one opened from the drawer, closes the app at once. Back also does not close an open drawer first.

Back should close an open drawer, then return to the Reader, and only leave the app from the Reader. The drawer should mark the current item, and that mark and the back behaviour should survive a rotation.

Today `show` is the only way the content frame changes. It pops the whole back stack inclusively, removes every added fragment, and adds a fresh instance of `item.getTarget()`. Once the transaction is committed, nothing records which `DrawerItem` was asked for. Both the drawer click in `onItemClick` and the `ActivityState` event go through `show`. The first screen, `DrawerItem.Reader`, is shown only when `savedInstanceState` is null. The activity has no `onBackPressed` and no `onSaveInstanceState` of its own.

That gap causes the behaviour in the task. Take a user who picks the drawer row at position 2 and then presses back. `show` has just emptied the back stack, so the default back handling has nothing to pop and finishes the activity. The user leaves the app instead of returning to the Reader they started on. If the drawer is open, back skips closing it and goes straight to that same path. The drawer list has no choice mode, so no row is ever marked as current.

I want one field, `currentItem`, to hold the item whose target fills the frame, and `show` sets it after the commit. That gives one point of truth, because every route into the frame already passes through `show`. I considered working out the current screen from the fragment in `content_frame` with `findFragmentById`. The comment in `show` says screens keep hidden fragments in that same frame, so the fragment that lookup returns could be one of those helpers rather than the screen. Recording the item at the moment it is shown avoids that guesswork.

Marking the row needs `CHOICE_MODE_SINGLE` on `drawerList` and `setItemChecked` at the item's position. The position comes from a small `positionOf` that walks the list's own `ListAdapter` and compares each entry with `equals`. `onItemClick` already casts `getItemAtPosition` to `DrawerItem`, so the adapter's entries are those items. An `ActivityState` event may name an item that has no row, and then the lookup gives `INVALID_POSITION`. In that case I uncheck the row that was checked before. `clearChoices` alone would leave the old row drawn as checked until the next layout. `positionOf` also has to accept null, because `currentItem` can be null after a restore, as described next.

Rotation needs care. The `ListView` probably restores its own checked row, but the field does not survive a rebuilt activity. So `onSaveInstanceState` stores the drawer position of `currentItem` under a private key. `onCreate` reads it back in a new `else` branch and takes the adapter's entry at that index. I store a position rather than the item itself because I do not want to rely on how `DrawerItem` is declared. It is probably an enum, but the list index is all this class needs. The saved index is checked against `getCount()` before use. If it is invalid, for example because the item had no row, `currentItem` stays null, meaning the screen is unknown. Back then treats that screen as one that is not the Reader.

Back handling then has three steps. If `drawerLayout.isDrawerOpen(drawerList)`, close the drawer and stop. Otherwise, if the fragment back stack is empty and `currentItem` is not `DrawerItem.Reader`, call `show(DrawerItem.Reader, null)`. In every other case, fall through to `super.onBackPressed()`. The back stack check matters because a screen may push its own entries after `show` has cleared the stack. The default handling should still pop those first, so that a screen's own back steps keep working. I write the comparison as `DrawerItem.Reader.equals(currentItem)` so that a null field simply counts as "not the Reader".

Two examples show the difference. The user taps row 2 and presses back. The present code finishes the activity. The new code shows the Reader, marks its row, and finishes on a second press. Now take the same row 2 with a rotation in between. The bundle holds 2, and `onCreate` sets `currentItem` to the adapter's entry at 2 and checks that row. Back still returns to the Reader rather than exiting. If the rotation happens while an item with no drawer row is shown, the bundle holds `INVALID_POSITION`. The field stays null, nothing is checked, and back goes to the Reader.

A few edges remain. A Reader reached through an `ActivityState` with a bundle counts as the Reader, so back from it exits as before. The Reader shown on back gets null arguments, the same as at start-up. The `Intent` that starts this activity from elsewhere creates a fresh instance with no saved state, so it still opens on the Reader. `DrawerAdapter`'s constructor and `onItemClick` keep their signatures. The `onCreate` path for a null bundle keeps its order apart from the added choice mode.

A test should check several things. After the first `onCreate`, the Reader row should be checked and back should finish the activity. After a drawer click on another row, back should show the Reader instead of finishing. With the drawer open, back should only close it. After a recreate on a non-Reader row, the same row should still be checked and back should still return to the Reader. Finally, with an entry pushed onto the fragment back stack, back should pop that entry rather than switching screens.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -21,8 +22,12 @@
  * The app's one screen: a drawer of DrawerItem rows, whose targets are shown in the content frame.
  */
 public class WrapperActivity extends SherlockFragmentActivity implements AdapterView.OnItemClickListener {
+	private static final String STATE_POSITION = "drawer_position";
+
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
+	/** The drawer item whose target fills the content frame, or null if it is not known after a restore. */
+	private DrawerItem currentItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +38,18 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
 		drawerList.setAdapter(new DrawerAdapter(this));
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerList.setOnItemClickListener(this);
 
 		EventBus.getDefault().register(this);
 		if (savedInstanceState == null) {
 			show(DrawerItem.Reader, null);
+		} else {
+			int position = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			if (position != ListView.INVALID_POSITION && position < drawerList.getAdapter().getCount()) {
+				currentItem = (DrawerItem) drawerList.getAdapter().getItem(position);
+			}
+			markInDrawer();
 		}
 	}
 
@@ -64,6 +76,8 @@
 			}
 		}
 		transaction.add(R.id.content_frame, Fragment.instantiate(this, item.getTarget().getName(), args)).commit();
+		currentItem = item;
+		markInDrawer();
 	}
 
 	@Override
@@ -77,6 +91,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, positionOf(currentItem));
+	}
+
+	/**
+	 * Closes an open drawer, else returns to the Reader, and leaves only from the Reader.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+		} else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !DrawerItem.Reader.equals(currentItem)) {
+			show(DrawerItem.Reader, null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void markInDrawer() {
+		int position = positionOf(currentItem);
+		if (position != ListView.INVALID_POSITION) {
+			drawerList.setItemChecked(position, true);
+		} else if (drawerList.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+			drawerList.setItemChecked(drawerList.getCheckedItemPosition(), false);
+		}
+	}
+
+	private int positionOf(DrawerItem item) {
+		ListAdapter adapter = drawerList.getAdapter();
+		for (int i = 0; item != null && i < adapter.getCount(); i++) {
+			if (item.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			drawerLayout.openDrawer(drawerList);
